The challenge details page only draws its title, percentage text and mission rows from the first snapshot. Later changes move the progress bar, but the percentage text and each mission's "progress/goal" line stay frozen. A finished mission is never struck through while the page is open, and the text can disagree with the bar beside it. If the page's view is rebuilt, the new view gets no title, text or rows at all. The page should follow the live data on every change, while still loading the picture only when it actually changes.

Today the value listener in initView does two things. On every snapshot it tweens progressBar from its current progress to progress_percentage. Everything else sits behind the reDraw flag: loading the picture, setting the title, formatting progressText and adding one row per mission. reDraw is set to false after that block runs and is never reset, and its field comment says so. So the first snapshot draws the page and every later one only moves the bar.

That is the gap. The listener stays attached until onDestroyView precisely so it can see changes, but the page throws most of each change away. Take a first snapshot with progress_percentage 40 and one mission with description "Walk", progress 2 and goal 5. The bar goes to 40, the text reads the percentage string filled with "40", and the row shows "2/5" in normal colour. Now a second snapshot arrives with progress_percentage 100 and progress 5. The bar tweens to 100, but the text still says 40 and the row still says "2/5", unstruck. getMissionView already knows how to strike through a finished mission, but it only ever runs once, so that styling can never appear while the user is watching.

There is a second consequence. The fragment may lose its view and get a new one while the fragment object survives, for example on a back-stack round trip. In that case onCreateView inflates a fresh layout and onActivityCreated calls initView again because badge is still set. But reDraw is already false, so the new view never receives its picture, title, text or rows, and only the bar moves. Making every snapshot draw the page fixes this without any special handling.

The obvious alternative would be to reset reDraw to true whenever something changes. That does not work, because the mission block uses addView, so a second pass would append a duplicate set of rows under the old ones. The rows from the previous snapshot have to go first. I do not want missionsContainer.removeAllViews(), because I cannot be sure missionsTitle or some other decoration is not itself a child of that container. The code finds missionsTitle by id, and the layout could probably have it either inside or beside the container. So I keep the rows the listener adds in a missionRows list and remove exactly those before adding the new ones. Removing a view that is not a child of the container does nothing, so a stale entry would be harmless. I still clear the list in onDestroyView so it never holds views from a dead layout.

The picture is the one part I do not want to redo on every change. Handing the same address to the image loader each time progress ticks is wasteful and may cause a visible flicker. I store the address last handed to the loader in shownImageUrl and skip the call when the new address equals it. That keeps the old behaviour of loading the picture once, but still follows a real change of image, which the old code could not. onDestroyView resets the field to null so a rebuilt view's ImageView gets loaded again rather than being skipped because the address matches.

The title and progressText are cheap to set, so they simply follow every snapshot. I read progress_percentage into a local string once and use it for both the tween and the text. Both therefore show the same value from the same snapshot, and the text keeps getting the raw string, as the existing comment about 42 describes.

Mission drawing moves into a small helper, showMissions, so that the listener body stays readable and the row bookkeeping lives in one place. The helper removes the previous rows and clears the list. It then adds a row per mission through the unchanged getMissionView and records each one. The missions heading now has to be able to come back: if a challenge drops to zero missions and later gains one, a heading hidden with GONE would otherwise stay hidden. So the heading is set to VISIBLE when there is at least one row and GONE otherwise. The old code never set VISIBLE explicitly. The layout probably shows the heading by default, since the code only ever hides it, so the first draw should look the same as before.

Two data cases matter more now that changes are drawn live. First, the database probably drops a list entirely once it has no entries, so a challenge whose last mission is removed would give a null missions value. The old code would throw a NullPointerException on missions.size(). I treat a missing list as empty and hide the heading. Second, removing one entry from the middle of such a list can probably leave a null element at that index. I skip null entries rather than passing them to getMissionView. Both cases stay within the helper and only affect mission drawing.

The rewards heading is still hidden on every snapshot, exactly as before. getRewardsView stays unused and untouched, because showing rewards is a separate matter from keeping the existing page current.

reDraw is a package-visible field. Rather than delete it, I keep it and still clear it after the first snapshot is drawn. Its comment changes to say that it only marks that the first draw has happened and no longer holds later snapshots back. The file header also describes the listener as drawing everything except the bar only once, guarded by reDraw. That sentence becomes false, so I rewrite it to say the bar, title, percentage and mission rows follow every change and the picture reloads only when its address changes.

Nothing changes for callers. GameBarFragment still creates the fragment and calls setBadge with a numeric string. The host still finds the fragment by its container id. setBadge, setMainFragment, the close button and the Firebase path are all untouched, and the path and the fields read from the snapshot are the same ones the page already uses.

Ordering within a snapshot stays sensible. The bar starts its tween before the text changes, the picture check happens before the title, and mission rows are rebuilt after the percentage text. Since everything runs on the listener callback for a single snapshot, the user never sees a mix of two snapshots on screen. The getActivity() check still guards the whole body, so getString and getResources inside getMissionView are never reached on a detached fragment.

A test should pin down a few behaviours. Two snapshots for the same badge, the second with a higher progress_percentage and a mission whose progress equals its goal, should leave the percentage text showing the second value. The container should hold exactly one row per mission, not double, and the matching row should carry the strikethrough. A snapshot without a missions key should hide the heading, and a following snapshot with one mission should show it again with one row. Finally, the image loader should be called once for two snapshots with the same images.normal address, and once more when that address changes or the view is rebuilt.

@@ -3,7 +3,8 @@
  * row per mission, read from a Firebase location chosen by the current user and the badge index.
  * setBadge stores the index and calls initView at once if the view already exists; otherwise
  * onActivityCreated calls it, so the badge may be set before or after the view is built. The
- * listener moves the progress bar on every change but draws the rest only once, guarded by reDraw.
+ * listener redraws the progress bar, title, percentage and mission rows on every change, and
+ * reloads the picture only when its address changes.
  * onDestroyView removes the listener, and the close button calls setDetailsVisible(false) and
  * openFragment on the parent GameBarFragment.
  */
@@ -54,10 +55,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts true and turns false after the first full draw; it is not reset, so later snapshots
-     * only animate the bar and never add mission rows again.
+     * Starts true and turns false once the first snapshot has been drawn; later snapshots redraw
+     * the page as well, so it no longer holds anything back.
      */
     boolean reDraw = true;
+
+    /**
+     * Image address last handed to the image loader, so a snapshot only reloads the picture when
+     * the address changes. Cleared with the view so a rebuilt view loads it again.
+     */
+    private String shownImageUrl;
+
+    /**
+     * Mission rows added by the listener, kept so a later snapshot removes exactly these rows and
+     * leaves any other child of missionsContainer in place.
+     */
+    private ArrayList<View> missionRows = new ArrayList<View>();
 
     private Firebase refChallenges;
     private ValueEventListener challengesEventListener;
@@ -139,32 +152,20 @@
                 // and getResources, which throw IllegalStateException on a detached fragment.
                 if (snapshot != null && snapshot.getValue() != null && getActivity() != null) {
                     HashMap<String, Object> obj = (HashMap<String, Object>) snapshot.getValue();
-                    // The bar is animated on every snapshot, unlike the rest of the page.
-                    TPAnimationUtils.tweenIntValue(progressBar, progressBar.getProgress(), Integer.parseInt(obj.get("progress_percentage").toString()), 500, null);
-
-                    if (reDraw) {
-                        TPImageService.imageLoader.displayImage(((Map<String, Object>) obj.get("images")).get("normal").toString(), pic, CalmerixApplication.challengesImagesLoader);
-                        title.setText(obj.get("badge").toString());
-                        // The raw progress_percentage text fills the format argument, so 42 is
-                        // inserted as 42.
-                        progressText.setText(getString(R.string.game_bar_mission_per_complete, obj.get("progress_percentage").toString()));
-
-                        // Missions
-                        ArrayList<Object> missions = (ArrayList<Object>) obj.get("missions");
-                        // An empty missions list hides the missions heading; the rewards heading
-                        // is hidden in either case.
-                        if (missions.size() > 0) {
-                            for (int i = 0; i < missions.size(); i++) {
-                                HashMap<String, Object> mission = (HashMap<String, Object>) missions.get(i);
-                                View missionView = getMissionView(mission);
-                                missionsContainer.addView(missionView);
-                            }
-                        } else {
-                            missionsTitle.setVisibility(View.GONE);
-                        }
-                        rewardsTitle.setVisibility(View.GONE);
-                        reDraw = false;
-                    }
+                    String percentage = obj.get("progress_percentage").toString();
+                    // The bar is animated from wherever it stands to the new value.
+                    TPAnimationUtils.tweenIntValue(progressBar, progressBar.getProgress(), Integer.parseInt(percentage), 500, null);
+
+                    showImage(((Map<String, Object>) obj.get("images")).get("normal").toString());
+                    title.setText(obj.get("badge").toString());
+                    // The raw progress_percentage text fills the format argument, so 42 is
+                    // inserted as 42.
+                    progressText.setText(getString(R.string.game_bar_mission_per_complete, percentage));
+
+                    showMissions((ArrayList<Object>) obj.get("missions"));
+                    // The rewards heading is hidden on every snapshot.
+                    rewardsTitle.setVisibility(View.GONE);
+                    reDraw = false;
 
                 }
             }
@@ -184,6 +185,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows and picture belonged to the old view; a rebuilt view starts empty and loads
+        // the picture again.
+        missionRows.clear();
+        shownImageUrl = null;
         // refChallenges stays null when no badge was set, since initView never ran.
         if (refChallenges != null) {
             refChallenges.removeEventListener(challengesEventListener);
@@ -222,6 +227,43 @@
     }
 
     /**
+     * Hands the address to the image loader unless it is the one already shown in pic.
+     */
+    private void showImage(String imageUrl) {
+        if (imageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        TPImageService.imageLoader.displayImage(imageUrl, pic, CalmerixApplication.challengesImagesLoader);
+        shownImageUrl = imageUrl;
+    }
+
+    /**
+     * Replaces the rows from the previous snapshot with one row per mission. A missing list counts
+     * as empty, since the database probably drops a list once it has no entries, and gaps left by
+     * a removed entry are skipped. The missions heading is shown only while there is a row.
+     */
+    @SuppressWarnings("unchecked")
+    private void showMissions(ArrayList<Object> missions) {
+        for (View row : missionRows) {
+            missionsContainer.removeView(row);
+        }
+        missionRows.clear();
+
+        if (missions != null) {
+            for (int i = 0; i < missions.size(); i++) {
+                if (missions.get(i) == null) {
+                    continue;
+                }
+                HashMap<String, Object> mission = (HashMap<String, Object>) missions.get(i);
+                View missionView = getMissionView(mission);
+                missionsContainer.addView(missionView);
+                missionRows.add(missionView);
+            }
+        }
+        missionsTitle.setVisibility(missionRows.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates a reward row the same way as getMissionView and fills both fields with fixed text.
      */
     private View getRewardsView(int index) {
